In the product list's size and colour panel, the number between + and − can show a count that the cart does not hold. Picture a size with two colours: the user adds units of the second colour, then taps the same size again. The panel moves back to the first colour but keeps showing the second colour's count. Pressing − then writes a cart line with a negative quantity, which lowers the cart total. The panel should always show what the cart holds for the chosen size and colour. − must never create a line or push one to zero or below.

The panel keeps its own count in contador, alongside the shared cart. The size and colour listeners try to keep the two in step. Each one zeroes contador only when the tapped position differs from the stored one, and then calls cantidad_en_carrito. That method overwrites contador when it finds a matching line. When it finds none, it leaves contador alone. So the panel starts from the cart but drifts from it whenever a tap changes what is selected without changing the tapped index.

The size listener shows this clearly. It always resets posicion_color to 0 and Sel_color to 0. But it zeroes contador only when the size position changes. Take size S, position 0, with colours red at 0 and blue at 1. Only blue has a cart line. The user is on blue and presses + twice, so contador is 2 and the blue line holds 2. Then the user taps S again. posicion_talla stays 0, so contador is not zeroed. posicion_color becomes 0, cantidad_en_carrito finds no red line, and the panel shows 2 for red.

Now − runs. menos drops contador to 1 and sends a step of -1. agregar_al_carrito finds no red line, and its last branch accepts any non-zero step. So it builds a new red line with cantidad "-1". valor_compra then adds -1 times the unit price to the total, and the bar shows one unit fewer than the real count. The same gap appears on a second press at 0: menos sends 0 again. That step removes a matching line if one exists, even though the panel said there was nothing to remove.

I see two ways to repair this. One is to add more zeroing rules to the listeners, for example zeroing also when posicion_color was not 0. That keeps the duplicated state and only patches one more path to drift. The cleaner way is to make the cart the only source of the count. cantidad_en_carrito should set contador to 0 before it scans the cart. Then every call leaves the panel showing exactly what the cart holds for the current product, size and colour. Once that holds, the position comparisons in both listeners add nothing, so I drop them and keep the position assignments and the call.

menos still needs care. With contador taken from the cart, a 0 means no line matches. So at 0, menos should send nothing at all. It should just leave the label at 0. Above 0 it keeps its current behaviour: a step of -1, or a step of 0 when the count reaches 0, which removes the line. The button comment in onClick says − does not need a size tap. That stays true. If listado_tallas found a line for the first size and colour, the panel shows that count, and − acting on that line is exactly what the user sees.

I also want agregar_al_carrito to be safe on its own, because the product adapter calls it directly as well. I compute the line's new quantity once. A step of 0, or a step that leaves the line at 0 or below, removes the line. Any other step with a match stores the new quantity. With no match, only a positive step creates a line. The adapter always passes 1, so quick adds behave as before. A negative step with no match now changes nothing instead of creating a line below zero. The method still hands the list to Singleton and redraws the bar on every call, so the bar stays right after a removal.

Edge cases: mostrar_detalle still sets contador to 0, and listado_tallas still skips cantidad_en_carrito when the first size has no colour list. So a fresh panel with no colours shows 0, as it does now. A colour tap on a different colour now gives the same result as before, because the cart lookup gives the same number. A size tap on a different size gives the same result too: before, contador was zeroed first and the lookup then either found a line or left 0. Now the lookup does both. mas is unchanged. It still needs band_sel_talla and still sends a step of 1.

Under the new code, the example above goes like this. Tapping S again finds no red line, so contador becomes 0 and the panel shows 0. Pressing − sends nothing. The cart keeps only the blue line of 2, and the bar keeps its total. If the user taps blue, the lookup returns 2. Two presses of − send -1 and then 0, and the blue line goes away, as it should.

A test should cover four things. First, the same-size re-tap: after adding units to a second colour and tapping the same size again, the label reads the first colour's cart quantity, or 0 when there is none. Second, pressing − at 0 leaves the cart list and the Singleton totals unchanged. Third, agregar_al_carrito with -1 and no matching line adds no line. Fourth, with a line holding 1, a step of -1 removes the line rather than storing "0".

The comments that describe the old carry-over rule need to change with the code. That means the notes in both listeners, the doc and body comment of cantidad_en_carrito, the walk-through in menos, and the merge rules above the branches in agregar_al_carrito. Otherwise they would describe zeroing that no longer happens, and a step at 0 that is no longer sent.

@@ -118,11 +118,8 @@
                 color_talla(general.getTallas());
                 adapter_tallas.notifyDataSetChanged();
                 general.setSel_color(0);
-                // The count carries over only when the same size is tapped again; otherwise it
-                // restarts at 0 unless cantidad_en_carrito finds a matching line.
-                if (position != posicion_talla) {
-                    contador = 0;
-                }
+                // A tap always lands on the first colour, even when the same size is tapped
+                // again, so the count is read back from the cart for that size and colour.
                 posicion_talla = position;
                 posicion_color = 0;
                 cantidad_en_carrito();
@@ -132,22 +129,19 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 general.setSel_color(position);
                 adapter_colores.notifyDataSetChanged();
-                // Same rule for colours: choosing another colour zeroes the count before the cart
-                // is checked.
-                if (position != posicion_color) {
-                    contador = 0;
-                }
+                // The count shown is whatever the cart holds for the size and this colour.
                 posicion_color = position;
                 cantidad_en_carrito();
             }
         });
     }
 
-    /** The quantity of the cart line with this product, size and colour, if there is one. */
+    /** The quantity of the cart line with this product, size and colour, or 0 without one. */
     private void cantidad_en_carrito() {
-        // Needs entries at posicion_talla and posicion_color. When no line matches, contador keeps
-        // its value, which is why callers zero it on a change. A line holding 3 of this product,
-        // size and colour sets the panel to 3.
+        // Needs entries at posicion_talla and posicion_color. The panel never keeps a count of
+        // its own: a line holding 3 of this product, size and colour sets it to 3, and no line
+        // sets it to 0, so − can only ever step a line that exists.
+        contador = 0;
         for (CarritoVO linea : lista_carrito) {
             if (lista_productos.get(posicion_producto).getId().equals(linea.getId_producto())
                     && linea.getId_talla().equals(lista_tallas.get(posicion_talla).getId_talla())
@@ -272,11 +266,13 @@
     /** Going down to 0 removes the line, as on the home screen. */
     public void menos() {
         // contador 2 drops to 1 and a step of -1 leaves the line at 1. contador 1 drops to 0 and a
-        // step of 0 removes the line. At 0 it stays 0 and 0 is sent again, which removes a
-        // matching line if one is left.
-        if (contador > 0) {
-            contador--;
-        }
+        // step of 0 removes the line. At 0 there is no line for this size and colour, so nothing
+        // is sent and the cart stays as it is.
+        if (contador == 0) {
+            cant_detalle.setText("0");
+            return;
+        }
+        contador--;
         agregar_al_carrito(posicion_producto, precio, promocion, contador == 0 ? 0 : -1);
         cant_detalle.setText("" + contador);
     }
@@ -309,14 +305,16 @@
                 break;
             }
         }
-        // A step of 0 removes the matching line, and a non-zero step adds to its quantity. With no
-        // match, only a non-zero step makes a new line with that quantity; 0 with no match changes
-        // nothing.
-        if (linea != null && cantidad == 0) {
+        // A step of 0 removes the matching line, and a non-zero step adds to its quantity; a step
+        // that would leave the line at 0 or below removes it instead. With no match, only a
+        // positive step makes a new line with that quantity; 0 or a negative step with no match
+        // changes nothing, so the cart never holds a line of 0 or fewer units.
+        int nueva = linea == null ? 0 : cantidad + Integer.parseInt(linea.getCantidad());
+        if (linea != null && (cantidad == 0 || nueva <= 0)) {
             lista_carrito.remove(linea);
         } else if (linea != null) {
-            linea.setCantidad("" + (cantidad + Integer.parseInt(linea.getCantidad())));
-        } else if (cantidad != 0) {
+            linea.setCantidad("" + nueva);
+        } else if (cantidad > 0) {
             linea = new CarritoVO();
             linea.setId_cliente(getResources().getString(R.string.id_cliente));
             linea.setId_tipo_entrega(getResources().getString(R.string.id_tipo_entrega));
